When the generator is terminated while it is laying out a slice, generate simply returns. The slice keeps whatever render blocks, offsets and continuation it held before, and a trace measurement that was started is never ended. A slice with no blocks to place also keeps stale block lists and continuation offset. Generation should always leave the slice in a defined state. A cut-short or empty generation should give an empty slice that ends the text. With tracing on, every started measurement should be closed, including when block layout throws.

Today generate does all of its work in one body. It starts the trace timer when isTrace is set and walks the render blocks backwards from the clamped start position. Each block is placed so it ends where the previous one began. The walk stops once a block reaches the left edge or block 0 has been placed. The placed blocks are then written into the slice. The trace timer is ended at the very bottom of the method. Inside the loop there is a bare `if (terminated) return;`, checked after fetching each block and before its initLayout call.

That early return is where the slice and the timer are left behind. If terminated becomes set while an earlier block is laying out, the method leaves at the top of the next iteration. At that point contentPixelBoundary, renderBlocks, renderBlockOffsets, nextTextStart, nextTextOffset, totalBaseline and scale have not been touched in this call. The slice therefore carries whatever the last generation put there, possibly text from a different position. The pipeline probably reads nextTextStart from it anyway. The trace block at the bottom is skipped as well, so a started generateTime measurement is never ended. That measurement is probably lost or folded into the next one. The same dangling timer happens if initLayout throws.

There is a second, smaller gap. When no block is placed at all, because renderBlocks is empty or startPos is below zero, only contentPixelBoundary, nextTextStart, totalBaseline and scale are set. The block lists and nextTextOffset keep their old values. An empty slice with -1 as next start but a stale list of blocks is inconsistent. It only works if the renderer never looks at the lists of a final slice, and I would rather not rely on that.

My plan has four parts. The timing moves into generate itself as try/finally around a private fillSlice that holds the placement and result logic, so end() runs on every exit. The terminated check clears both lists and breaks instead of returning. The two list assignments move ahead of the size check, so an empty result still replaces the old lists. The empty branch sets nextTextOffset to 0 next to nextTextStart = -1. A terminated generation then falls into that branch and yields an empty slice with contentPixelBoundary at slicePixelSize, meaning no content, and -1 as the next start, which already tells the pipeline the text has ended. totalBaseline and scale are set as well.

I considered keeping the blocks placed before termination. The slice would then stop short of the left edge, though. Its last offset would be positive, so the existing else branch would cut contentPixelBoundary there and continue at the block before it. That looks like a legitimate continuation even though nothing reached the edge. Emptying the slice is the only result that claims nothing untrue. Once the generator is terminated the pipeline is probably winding down, so ending the text is the honest signal. I also considered wrapping the whole existing body in the try. That shifts every line by one indentation level and mixes timing with layout. A separate fillSlice keeps the layout lines readable and leaves the timing in one place.

Take slice length 100, blocks of widths 30, 50 and 40 at indices 0, 1 and 2, startPos 2 and startOffset 0. curBlockOffset starts at 100. Block 2 lands at 60, block 1 at 10 and block 0 at -20, and the loop breaks there. Since -20 is below zero, nextTextOffset becomes -20 + 30 = 10 and nextTextStart becomes 0. This result is the same under the new lines. Now suppose terminated is set while block 1 runs initLayout. Today the check at block 0 returns, the slice keeps its previous blocks and continuation, and the timer keeps running. Under the new lines both lists are cleared. The slice gets empty lists, contentPixelBoundary equal to slicePixelSize, nextTextOffset 0 and nextTextStart -1, and the finally block ends the timer and prints the maximum as before.

For startPos 3 with an empty block list, textPos is clamped to -1 and the loop never runs. Today only contentPixelBoundary and nextTextStart = -1 change. Now the lists become empty and nextTextOffset becomes 0 as well. Non-terminated generations that place at least one block assign exactly the same values as before. The only difference is that the list fields are written just before the size check rather than inside it. The renderer probably just iterates the lists, so empty lists should be safe, but that still has to be checked for a renderer that treats a missing list specially.

The public surface stays the same. generate keeps its signature and setTerminated is untouched, so the construction in SliceGenerator is unaffected. The file header describes the walk and the right-to-left lists. It gains a sentence about termination so it remains an accurate summary. The clamping comment and the carry-over comment stay where they are, since that logic is unchanged.

A test should pin down four things. The example above should still produce offsets 60, 10 and -20 with continuation 0 and offset 10. Setting terminated before generate should give empty lists, next start -1 and contentPixelBoundary equal to slicePixelSize, even on a slice that previously held blocks. An empty block list should overwrite stale lists and nextTextOffset. With tracing on, an initLayout that throws should still end the measurement.

@@ -3,7 +3,8 @@
  * generate walks render blocks backwards from the given index, placing each so it ends where the
  * one before started, until a block reaches the left edge or the first block is placed. The lists
  * are stored right to left, so their last entry is the leftmost block, and that block decides
- * where the next slice resumes.
+ * where the next slice resumes. If the generator is terminated during the walk, the slice is
+ * emptied and marks the end of the text instead of keeping a partial or stale layout.
  */
 package com.evbetia.player.ui.component.render.rollingtext.slice;
 
@@ -20,7 +21,27 @@
     @Override
     public void generate(TextSlice slice, int startPos, float startOffset) {
         if (isTrace) sliceStats.generateTime.start();
+        try {
+            fillSlice(slice, startPos, startOffset);
+        } finally {
+            // Also reached when the generator was terminated or a block failed to lay out, so a
+            // started measurement is always closed.
+            if (isTrace) {
+                sliceStats.generateTime.end();
+                TimeStatCounter.TimeStatsData stats = sliceStats.generateTime.getStats();
+                if (stats != null) {
+                    System.out.println("slice generate max " + stats.getMaxMs());
+                }
+            }
+        }
+    }
 
+    /**
+     * Places the blocks of one slice and writes the result into it. Each slice field set here is
+     * set on every path, so a reused slice never keeps the blocks of an earlier generation. A
+     * terminated generation yields an empty slice that ends the text.
+     */
+    private void fillSlice(TextSlice slice, int startPos, float startOffset) {
         float curBlockOffset = startOffset + sliceSize;
         // The pipeline passes the last character index for the first slice, which can be past the
         // last block, so it is clamped to the last block.
@@ -29,7 +50,13 @@
         List<Float> sliceRenderBlockOffsets = new ArrayList<>(2);
         while (textPos >= 0 ) {
             TextRenderBlock renderBlock = renderBlocks.get(textPos);
-            if (terminated) return;
+            if (terminated) {
+                // Drop the partial layout: it does not reach the left edge, so it cannot be
+                // continued correctly. The empty slice below ends the text instead.
+                sliceRenderBlocks.clear();
+                sliceRenderBlockOffsets.clear();
+                break;
+            }
             renderBlock.initLayout();
             float blockOffset = curBlockOffset - renderBlock.getBlockWidth();
             sliceRenderBlockOffsets.add(blockOffset);
@@ -40,9 +67,10 @@
         }
 
         slice.contentPixelBoundary = slicePixelSize;
+        // Assigned even when empty, so nothing from an earlier generation of this slice stays.
+        slice.renderBlockOffsets = sliceRenderBlockOffsets;
+        slice.renderBlocks = sliceRenderBlocks;
         if (sliceRenderBlocks.size() > 0) {
-            slice.renderBlockOffsets = sliceRenderBlockOffsets;
-            slice.renderBlocks = sliceRenderBlocks;
 
             TextRenderBlock lastBlock = sliceRenderBlocks.get(sliceRenderBlocks.size() - 1);
             final float lastBlockOffset = sliceRenderBlockOffsets.get(sliceRenderBlocks.size() - 1);
@@ -61,17 +89,13 @@
                 slice.contentPixelBoundary = (int) Math.floor(scale.x * (lastBlockOffset));
             }
         } else {
+            // Nothing placed, either because no block is left or because the generator was
+            // terminated: the slice has no content and the text ends with it.
+            slice.nextTextOffset = 0;
             slice.nextTextStart = -1;
         }
         slice.totalBaseline = totalBaseline;
         slice.scale = scale;
-        if (isTrace) {
-            sliceStats.generateTime.end();
-            TimeStatCounter.TimeStatsData stats = sliceStats.generateTime.getStats();
-            if (stats != null) {
-                System.out.println("slice generate max " + stats.getMaxMs());
-            }
-        }
     }
 
     @Override
